The setup code in the Prepaid screen's onCreate repeats itself. Every intent extra is read through its own copy of the same presence check, and the three logo branches each spell out identical Picasso options. The type group and the amount field are shown or hidden through full if/else blocks. A change to any of these rules has to be made in several places, and one is easily missed.

Please simplify this so that each rule is stated once. The screen must behave exactly as it does today, including the failure when an extra is present but is not a string.

The repetition in onCreate comes in three forms. Eight intent extras are read with the same three-line block: a hasExtra check, a getStringExtra call with !!, and a closing brace. Three Picasso chains load different sources but end in the same configuration. Two if/else blocks exist mainly to choose between View.VISIBLE and View.GONE. None of this is wrong at run time, so the goal is to state each rule once and keep every result.

The extras block has a contract that is easy to break while tidying. If an extra is absent, the property is not assigned and keeps its value. If the extra is present with a String, the property takes that String. If the extra is present with another type, getStringExtra returns null and the !! throws. I want one private function, stringExtraOr, which takes the key and the current value and covers all three cases.

The obvious shorter form is getStringExtra(key) ?: current, but it merges the first and third cases. A wrongly typed extra would then silently leave the old value in place, and the screen would carry on with, say, a stale operatorId. That is a change of behaviour, so hasExtra and !! both stay inside the function. The comment that explains the throw moves with them, because that is where a reader will now look for it.

Take an intent that carries "serid" as the string "12" and has no "remarks" extra. Under the present lines, serviceId becomes "12" and remarks is not touched. Under the new lines, stringExtraOr("serid", serviceId) returns "12", and stringExtraOr("remarks", remarks) returns the value remarks already has, so assigning it changes nothing. If "oprid" holds the integer 4 instead of a string, both versions throw a NullPointerException at the !!.

Passing the current value in, instead of a fixed empty string, is a deliberate choice. It reproduces "leave the property alone" without relying on what the properties are initialised to. The cost is that each property name appears twice on its line, which I find acceptable because the mapping from key to property now reads as a compact table.

The "planLink" extra is the odd one out. Its value goes into a local, planlink, that is declared inside the if block and never read there. Deleting the read looks tempting, but a "planLink" extra of the wrong type currently makes onCreate throw, and dropping the read would remove that. I keep the read through the same function, with an empty string as the fallback. The order of the keys also stays, so if several extras were malformed, the same one would fail first.

The local val intent = intent in onCreate only serves the extras block as far as these reads go. Inside stringExtraOr, intent resolves to the activity's own property, which is what the local was copied from. Nothing between the reads replaces the activity's intent, so reading the property each time gives the same object. The local can therefore go along with the blocks that used it.

For the logo, the three Picasso chains differ in effect only in what they pass to load: resId, the cached file, or R.drawable.loading. Each then sets placeholder and error to R.drawable.loading, calls fit, and targets binding.logoView. The order of these calls differs between the branches, but each one only configures an independent option on the RequestCreator before into starts the work, so a single order is equivalent. The common part belongs in a function that accepts a RequestCreator, which needs one more import from Picasso.

I considered computing the source first and having a single load call at the end. That does not fit well, because load has separate overloads for a resource id and a File, and the last branch also sends a SOAP request after showing the loading image. Accepting a prepared RequestCreator leaves the branch structure and its order of preference intact. It also keeps the last load inside the existing try, so an exception from Picasso there is still caught and printed. The resourceId local in that branch only renames R.drawable.loading, so I pass the constant directly.

For the type selector, isSpecialSeries is simply the result of specialSeriesIds.contains(operatorId), and the visibility follows from it. With operatorId "4" the present lines set the flag to true and the group to View.GONE, while with "2" they set false and View.VISIBLE. Assigning the flag from contains and then choosing the visibility from the flag gives the same pairs. The existing comment with these two examples remains accurate, so it stays. The amount field gets the same treatment, but with the opposite sense: AppConfig.showOptionalFields being true means View.VISIBLE. Because the two conditions point in opposite directions, I prefer two plain if expressions to a shared visibility function whose argument would need negating in one place.

Both new functions are private, so nothing outside the class gains or loses anything. PrepaidClickListener and PrepaidResponseCallback take a Prepaid and call onBackPressed and showOperatorDialog, and neither signature changes. The callback probably sets the fetched logo itself, and it still has to be checked whether it repeats the same Picasso options; that would be a separate cleanup in any case. I give the functions specific names, stringExtraOr and loadIntoLogoView, to make a clash with an inherited member unlikely.

A test should pin down the contract rather than the shape of the code. It should launch the screen with some extras missing and check that those properties keep their values, then with a non-string extra, including one under "planLink", and expect the exception. It should also check the type group for operator ids "4" and "2", and the amount field with showOptionalFields both on and off. For the logo, the useful cases are a bundled drawable, a cached file, and neither, where the loading image appears and the GetServiceLogo request still goes out.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 import app.beneficiary.FilterItemClickListener
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import app.core.RechargeActivity
 import databinding.PrepaidBinding
 import java.io.File
@@ -95,33 +96,14 @@
         ivSettings = findViewById(R.id.btBack)
         ivSettings.setOnClickListener(PrepaidClickListener(this, 0))
         titleView = findViewById(R.id.txt_date)
-        val intent = intent
-        // Each present extra must hold a String; otherwise getStringExtra returns null and the !!
-        // throws.
-        if (intent.hasExtra("serid")) {
-            serviceId = intent.getStringExtra("serid")!!
-        }
-        if (intent.hasExtra("pagenm")) {
-            pageName = intent.getStringExtra("pagenm")!!
-        }
-        if (intent.hasExtra("oprCode")) {
-            operatorCode = intent.getStringExtra("oprCode")!!
-        }
-        if (intent.hasExtra("serName")) {
-            serviceName = intent.getStringExtra("serName")!!
-        }
-        if (intent.hasExtra("oprid")) {
-            operatorId = intent.getStringExtra("oprid")!!
-        }
-        if (intent.hasExtra("planLink")) {
-            val planlink = intent.getStringExtra("planLink")!!
-        }
-        if (intent.hasExtra("sertype")) {
-            serviceType = intent.getStringExtra("sertype")!!
-        }
-        if (intent.hasExtra("remarks")) {
-            remarks = intent.getStringExtra("remarks")!!
-        }
+        serviceId = stringExtraOr("serid", serviceId)
+        pageName = stringExtraOr("pagenm", pageName)
+        operatorCode = stringExtraOr("oprCode", operatorCode)
+        serviceName = stringExtraOr("serName", serviceName)
+        operatorId = stringExtraOr("oprid", operatorId)
+        val planlink = stringExtraOr("planLink", "")
+        serviceType = stringExtraOr("sertype", serviceType)
+        remarks = stringExtraOr("remarks", remarks)
 
         // The same title string is shown twice, first with the home control and then through
         // showTitle.
@@ -154,27 +136,15 @@
         // operatorId "9" looks up "pr9".
         val resId = resources.getIdentifier(imageName, "drawable", packageName)
         if (resId != 0) {
-            Picasso.get().load(resId)
-
-                .placeholder(R.drawable.loading)
-                .fit()
-                .error(R.drawable.loading)
-                .into(binding.logoView)
+            loadIntoLogoView(Picasso.get().load(resId))
         } else {
             if (file.exists()) {
-                Picasso.get().load(file).fit()
-                    .placeholder(R.drawable.loading).error(R.drawable.loading)
-                    .into(binding.logoView)
+                loadIntoLogoView(Picasso.get().load(file))
             } else {
                 // Shows the loading image right away, then asks the server for the logo, with
                 // PrepaidResponseCallback handling the reply.
                 try {
-                    val resourceId = R.drawable.loading
-                    Picasso.get().load(resourceId)
-                        .fit()
-                        .placeholder(R.drawable.loading)
-                        .error(R.drawable.loading)
-                        .into(binding.logoView)
+                    loadIntoLogoView(Picasso.get().load(R.drawable.loading))
 
                     val soapRequest = "<REQTYPE>GSLOGO</REQTYPE><SID>$serviceId</SID>"
 
@@ -194,29 +164,39 @@
         // For example, operatorId "4" is in the list, so the type group is hidden and
         // isSpecialSeries is true. Operator "2" is not, so the group is shown and the flag is
         // false.
-        if (specialSeriesIds.contains(operatorId)) {
-            isSpecialSeries = true
-            binding.typeGroup.visibility = View.GONE
-        } else {
-            isSpecialSeries = false
-            binding.typeGroup.visibility = View.VISIBLE
-        }
+        isSpecialSeries = specialSeriesIds.contains(operatorId)
+        binding.typeGroup.visibility = if (isSpecialSeries) View.GONE else View.VISIBLE
 
         binding.phoneInput.setOnTouchListener(ContactsDrawableTouchListener(this, 2))
 
         binding.selectButton.setOnClickListener(PrepaidClickListener(this, 1))
 
         // A global flag decides whether the amount field is shown.
-        if (AppConfig.showOptionalFields) {
-            binding.amountInput.visibility = View.VISIBLE
-        } else {
-            binding.amountInput.visibility = View.GONE
-        }
+        binding.amountInput.visibility =
+            if (AppConfig.showOptionalFields) View.VISIBLE else View.GONE
 
         binding.rightButton.setOnClickListener(PrepaidClickListener(this, 2))
 
         binding.leftButton.setOnClickListener(PrepaidClickListener(this, 3))
 
+    }
+
+    /**
+     * Returns the launching intent's extra for key, or current when the intent has no such extra.
+     * A present extra must hold a String; otherwise getStringExtra returns null and the !! throws.
+     */
+    private fun stringExtraOr(key: String, current: String): String =
+        if (intent.hasExtra(key)) intent.getStringExtra(key)!! else current
+
+    /**
+     * Fits the requested image into the logo view. The loading image stands in until the image is
+     * ready and stays when it cannot be loaded.
+     */
+    private fun loadIntoLogoView(request: RequestCreator) {
+        request.fit()
+            .placeholder(R.drawable.loading)
+            .error(R.drawable.loading)
+            .into(binding.logoView)
     }
 
     /**
